Tapping a convention entry on the home page always opens the convention details screen. The hosting page has no way to change that. A page might want to show a preview, check a login first, or open a different screen for some conventions. Today the only workaround is to overwrite the item's click listener after every bind, and that also drops the analytics event. Let the page that uses this item take over a tap, or let it decline, while the analytics logging stays as it is and the default navigation still applies when nothing is attached.

Today `setData` installs a click listener on `itemLayout` that does two things in a fixed order. It sets `Analytics.source` and calls `Analytics.trackEvent` with the convention's id, title, published time and the host's nickname. Then it builds an `Intent` for `ConventionDetailsActivity`, puts the convention id under `"data_extra"` and starts it from the view's context. Nothing between those two steps can change what happens, so every host of this item gets exactly the same navigation.

That is the gap. The item is a reusable widget, and the adapter keeps one around in a `meetingItemView` field and hands it out through a getter. The navigation, though, is hard-wired into the widget. A page that wants a different outcome has no supported way to get it.

The code itself suggests one workaround. `itemLayout` is public, so a caller could call `setOnClickListener` on it directly. That fails in two ways. First, `setData` replaces the listener on every bind, so the caller would have to re-install its own listener after each `setData`, and the order would be easy to get wrong when views are recycled. Second, replacing the listener also throws away the `trackEvent` call, so the host would have to copy that long argument list, with its literal strings, to keep tracking intact. Setting a click listener on the outer `FrameLayout` instead would not help either, because `itemLayout` is clickable and takes the tap first.

So I want a small hook owned by the item itself. I will add a nested `OnConventionClickListener` interface with a single method, `onConventionClick(HomeMettingItemView, JwConvention)`, returning a boolean. A true result means the host has handled the tap and the default launch is skipped. A false result lets the default launch go ahead. A host can then act on some conventions only. For example, it could intercept finished ones (status 5) and leave the rest to the details screen, without rebuilding the `Intent` itself. The hook is stored in a private field and exposed through `setOnConventionClickListener` and a matching getter. Both use the file's existing `@Nullable`/`@NonNull` annotations, so no new import is needed.

The click body moves out of the anonymous class into a private method, `onConventionTapped(View, JwConvention)`. The anonymous listener still captures the `convention` argument of the current `setData` call, so the existing remark holds: a reused view opens the latest convention. I will extend that comment to say the tap is now routed through the hook. The new method runs the same two analytics statements, unchanged, then consults the hook, then falls through to the same three `Intent` lines as before.

Logging first is deliberate. The event records that a meeting entry on the home page was tapped, and that fact does not depend on where the tap leads. If the hook ran first and could suppress the event, every host that consumes taps would need to repeat the tracking itself. That is the duplication I am trying to avoid. The javadoc on the interface states this order so hosts do not log a second time.

The hook is read when the tap happens, not copied when `setData` runs. The method copies the field into a local and then null-checks it. As a result, a host may attach the hook before or after binding, and passing null restores the default behaviour straight away. This matters for the adapter's pattern of creating the view once and binding it later. No rebind is needed after the hook changes.

Callers that never set a hook see no difference. For a convention with id 42, a tap today logs the event and starts `ConventionDetailsActivity` with `"data_extra"` = 42. With no hook attached, the new code takes the same path: the null check fails, and the same `Intent` with the same extra is started. The adapter's field and getter keep their types and behaviour, and the public fields, constructors and `setData` signature do not change.

With a hook attached, the same tap on id 42 behaves differently. If the hook returns true, the event is still logged with source `"会议活动"`, but no activity is started, and the host does whatever it chose. If the hook returns false, the tap ends exactly as in the no-hook case. The hook receives the item view as well as the convention, so a host sharing one hook across many items can find the tapped one, for instance to anchor a popup.

The file's header comment currently says that `setData` sets a click that logs an event and opens `ConventionDetailsActivity`. Once the hook exists, that is only true when no hook consumes the tap, so I will amend that sentence. The other header claims, that `initView` must run before `setData` and that the constructors cache the child views, stay correct, and I leave them alone.

Edge cases are few. The hook receives the non-null convention that was bound. I keep `@NonNull` on its parameters because `setData` already dereferences `convention` freely, so a null convention would fail long before any tap. If the hook throws, the exception propagates from the click handler just as an exception from `startActivity` would today. I will not swallow it, since the file does no error handling of its own elsewhere.

A Robolectric test should pin down four things. With no hook, `itemLayout.performClick()` starts `ConventionDetailsActivity` with the bound id under `"data_extra"`. With a hook returning true, no activity is started and the hook sees the bound convention and this view. With a hook returning false, the activity starts as in the default case. A hook attached after `setData` is still consulted, and resetting it to null brings the launch back. A further case should bind twice and tap once, and check that the hook receives the second convention.

@@ -1,7 +1,8 @@
 /*
  * Renders one convention entry on the home page from a JwConvention. The constructors inflate a
  * fixed layout into this frame and cache its child views. setData then fills those views and sets
- * a click that logs an analytics event and opens ConventionDetailsActivity with the convention id.
+ * a click that logs an analytics event and opens ConventionDetailsActivity with the convention id,
+ * unless a listener set through setOnConventionClickListener consumes the tap first.
  * initView must run before setData, because setData writes straight into the cached fields.
  */
 package com.ellavik.jwnet.view.homepage.widget;
@@ -40,6 +41,19 @@
     public ImageView sponsorTag;
     public ConstraintLayout itemLayout;
 
+    // Optional hook that lets the hosting page take over a tap. Null keeps the default behaviour.
+    @Nullable
+    private OnConventionClickListener conventionClickListener;
+
+    /**
+     * Receives taps on the item after the analytics event has been logged, so implementations
+     * should not log it again. Return true to consume the tap and skip the default launch of
+     * ConventionDetailsActivity, or false to let the default launch proceed.
+     */
+    public interface OnConventionClickListener {
+        boolean onConventionClick(@NonNull HomeMettingItemView itemView, @NonNull JwConvention convention);
+    }
+
     public HomeMettingItemView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -49,6 +63,20 @@
         super(context, attrs);
         initView(context);
     }
+
+    /**
+     * Sets the hook consulted on every tap. It is read when the tap happens, so it may be set
+     * before or after setData, and passing null restores the default of opening the details page.
+     */
+    public void setOnConventionClickListener(@Nullable OnConventionClickListener listener){
+        conventionClickListener = listener;
+    }
+
+    @Nullable
+    public OnConventionClickListener getOnConventionClickListener(){
+        return conventionClickListener;
+    }
+
     public final void initView(Context context){
         // Passing this as the root attaches the inflated layout as a child of this frame, so the
         // returned view is the frame itself and each lookup searches the inflated hierarchy.
@@ -66,16 +94,12 @@
     public void setData(JwConvention convention){
         // The listener captures the convention passed to this call. Calling setData again replaces
         // the listener, so a reused view opens the latest convention rather than an earlier one.
+        // The tap itself is routed through onConventionTapped, which gives any attached
+        // OnConventionClickListener the chance to consume it.
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Analytics.source = "会议活动";
-                Analytics.trackEvent(String.valueOf(convention.getId()),convention.getTitle(),
-                        "无","会议",String.valueOf(convention.getPublished_time()),convention.getUser_info().getNickname(),false,false,
-                        convention.getUser_info().getNickname(),"会议活动",Analytics.pageName);
-                Intent mIntent = new Intent(view.getContext(), ConventionDetailsActivity.class);
-                mIntent.putExtra("data_extra", convention.getId());
-                view.getContext().startActivity(mIntent);
+                onConventionTapped(view, convention);
             }
         });
         ImageLoader.load(convention.getCover()).options(ImageOptions.defaultOptions()).into(coverImage);
@@ -118,4 +142,20 @@
         hostView.setText("主办方："+convention.getUser_info().getNickname());
 
     }
+
+    // Logs the analytics event for every tap, then lets the hook decide. Without a hook, or when
+    // the hook returns false, the details page opens with the convention id as before.
+    private void onConventionTapped(View view, JwConvention convention){
+        Analytics.source = "会议活动";
+        Analytics.trackEvent(String.valueOf(convention.getId()),convention.getTitle(),
+                "无","会议",String.valueOf(convention.getPublished_time()),convention.getUser_info().getNickname(),false,false,
+                convention.getUser_info().getNickname(),"会议活动",Analytics.pageName);
+        OnConventionClickListener listener = conventionClickListener;
+        if(listener != null && listener.onConventionClick(this, convention)){
+            return;
+        }
+        Intent mIntent = new Intent(view.getContext(), ConventionDetailsActivity.class);
+        mIntent.putExtra("data_extra", convention.getId());
+        view.getContext().startActivity(mIntent);
+    }
 }
